The placeholder layer looks up a contact text view after inflation, but nothing lets a screen fill it in. Callers can set the image, the message and the action button, yet the contact line keeps whatever the layout gives it. They cannot put a support hint there, hide it, or react when it is tapped. Screens should be able to set the contact text from a resource or a string, and have an empty text hide the line instead of leaving a gap. They should also be able to show or hide it directly and attach an optional tap action, as the action button already allows.

The layer finds four child views in onFinishInflate: logoView, notifyView, operateButton and contactView. It then exposes setters for three of them. setImage hands the drawable to the image loader. The two setNotifyText overloads set the message and force the view visible. setOperate sets the button label, shows it and installs a click listener, and setOperateVisible toggles the button. contactView is looked up and kept in a protected field, but no public method touches it. The header comment lists "a contact text" among the layer's content, so the gap is between what the class says it holds and what a caller can do with it.

Today the only way to change the contact line is to subclass the layer and reach into the protected field. None of the screens that use this class do that. They call setImage, setNotifyText and setOperate and nothing else. Whatever the layout defines for the contact view is therefore what every screen shows, with no way to word it per screen or hide it.

I want the contact setters to follow the notify setters: an int resource overload and a String overload. The resource version sets the text and shows the view, like setNotifyText(int). The String version needs one difference. Setting an empty message on the notify view leaves a visible, blank TextView, and for the contact line that would be a dead gap at the bottom of the placeholder. So setContactText(String) will make the view visible only when TextUtils.isEmpty returns false. Passing null or "" hides it. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against. I will not copy this behaviour onto setNotifyText. That method's comment says plainly that setting the text always shows the message view, and callers may rely on it.

For direct control I add setContactVisible(boolean), the same shape as setOperateVisible, going through ViewUtils.setVisible. The header comment claims each setter makes its view visible. That stays true for the resource setter and for a non-empty string, but the empty-string rule and the new visibility toggle need a sentence there so the comment does not mislead.

A contact line is often tappable, for example to open a support chat or a phone dialer. I could add a separate callback interface for it. But OnActionClickListener already describes a bare "something was tapped" callback with no arguments, and screens already implement it, including one activity that implements it at class level. Reusing it keeps one callback type for the layer's tappable parts. The cost is that its Javadoc, which names only setOperate, becomes incomplete, so I widen it to mention setContact as well. The name and the single method stay the same, so existing implementations and anonymous classes compile unchanged.

setContact comes in int and String overloads that call the matching setContactText and then share a private helper that binds the tap. Here I do not want to copy setOperate exactly. That method always installs a wrapper and checks for null inside it, so with a null listener the button stays clickable and shows touch feedback while doing nothing. For a line of text that is worse, because it should look like plain text when there is no action. So with a null listener the helper clears the listener and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so clickable has to be reset afterwards. With a real listener the helper installs an OnClickListener that calls onActionClick. Each call replaces the previous listener, which matches how setOperate behaves.

Some edge cases. setContact("", listener) hides the view but still binds the listener. That is harmless, because a gone view receives no taps, and if a later setContactVisible(true) shows it again, the action still works. Calling setContactText alone after setContact leaves the earlier listener in place, just as setNotifyText never touches the operate button. Only setContact changes tap behaviour. setContactVisible(false) followed by setContactText(R.string.something) shows the line again, in line with "each setter makes its view visible".

Two examples. Under the current code, a screen that wants the contact line to read a support hint has nothing to call, and the line shows the layout's default. Under the new code, setContactText(R.string.x) sets that text and makes the view visible. setContactText("") or setContactText(null) gives TextUtils.isEmpty true, so the view is set invisible through ViewUtils.setVisible(contactView, false). setContact(R.string.x, null) shows the text with clickable false. setContact(R.string.x, listener) shows the text, and a tap calls listener.onActionClick() once.

Nothing else needs to change. The existing setters, the onFinishInflate lookups, the ButterKnife binding and the listener interface's signature stay as they are, so the current screens behave exactly as before. The manual contactView lookup already exists, so the new methods can use the field right after inflation.

A test on an inflated layer should check four things. The resource setter leaves contactView visible with the right text. The string setter hides the view for null and for the empty string and shows it for a non-empty value. setContact with a null listener leaves the view not clickable, and performClick does not throw. setContact with a listener calls it exactly once per performClick, and a second setContact replaces the first listener rather than adding to it.

@@ -1,12 +1,14 @@
 /*
  * A layer for placeholder content: an image, a message, an action button and a contact text. The
  * child views are bound by id after inflation and are protected so subclasses can reach them. Each
- * setter updates its content and makes the related view visible.
+ * setter updates its content and makes the related view visible. The contact text is the exception
+ * for an empty string, which hides it, and it can also be hidden directly or carry a tap action.
  */
 package cn.ixvatra.chat.ui.widgets;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
         ViewUtils.setVisible(notifyView, true);
     }
 
+    public void setContactText(int resId) {
+        contactView.setText(resId);
+        ViewUtils.setVisible(contactView, true);
+    }
+
+    public void setContactText(String text) {
+        contactView.setText(text);
+        // An empty or null text hides the contact line instead of leaving a blank gap.
+        ViewUtils.setVisible(contactView, !TextUtils.isEmpty(text));
+    }
+
     public void setOperate(int resId, final OnActionClickListener listener) {
         operateButton.setText(resId);
         ViewUtils.setVisible(operateButton, true);
@@ -86,8 +99,40 @@
         ViewUtils.setVisible(operateButton, visible);
     }
 
+    public void setContact(int resId, OnActionClickListener listener) {
+        setContactText(resId);
+        bindContactClick(listener);
+    }
+
+    public void setContact(String text, OnActionClickListener listener) {
+        setContactText(text);
+        bindContactClick(listener);
+    }
+
+    public void setContactVisible(boolean visible) {
+        ViewUtils.setVisible(contactView, visible);
+    }
+
+    private void bindContactClick(final OnActionClickListener listener) {
+        // Each call replaces the previous contact listener.
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            // to keep a contact line without an action looking like plain text.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick();
+            }
+        });
+    }
+
     /**
-     * Callback for taps on the action button set through setOperate.
+     * Callback for taps on the action button set through setOperate, or on the contact text set
+     * through setContact.
      */
     public interface OnActionClickListener {
         void onActionClick();
